The contact form's "all fields filled" check is one long chain of negated emptiness tests spread over two lines. It is hard to read and easy to get wrong when a field is added. It should be a single readable check, and what counts as filled must not change.

When Send is tapped, the handler reads the five EditText values into name, mobile, mail, subject and message, trimming only mail. It then guards the post with `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && ...`, five negated calls joined by `&&` and wrapped over two lines. The rule itself is simple: every field must be non-empty. The condition repeats the same call and negation five times. Adding a sixth field means extending the chain and getting one more `!` and `&&` right.

I want to move that rule into a small private static helper that takes the values as varargs. It returns false as soon as one of them is empty per `TextUtils.isEmpty`, and true otherwise. The condition then lists only the fields, in the same order. I considered flattening the nested if/else into early returns as well. That is a separate readability change, and it would move the two toast branches around, so I leave the structure alone. I also keep using `TextUtils.isEmpty` rather than switching to a trimmed check. The existing comment says spaces count as content, and that behaviour has to stay.

Behaviour stays identical. `getText().toString()` never yields null, and `TextUtils.isEmpty` treats null as empty in any case, exactly as the old chain did. For example, name "Ann" with an empty mobile gives false today and false with the helper, so the "please enter data in all fields" toast still shows. A name of a single space with all other fields filled gives true both ways, so validation moves on to the email pattern. Short-circuiting differs only in that the loop stops at the first empty value, and the old `&&` chain also stops there. Nothing else in the class depends on this check, so no caller notices a difference.

A test should pin down that an all-filled set passes, that any single empty field fails, and that whitespace-only values still pass. The email regex and both toast texts stay as they are.

@@ -128,8 +128,7 @@
                 mail = mail.trim();
                 subject = e4_subject.getText().toString();
                 message = e5_message.getText().toString();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mail)
-                        && !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(message)) {
+                if (allFilled(name, mobile, mail, subject, message)) {
                     if (mail.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
                         postdatatoserver(name, mobile, mail, subject, message);
                     } else {
@@ -206,6 +205,19 @@
         };
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Returns true only if none of the given values is empty. Spaces count as content, as with
+     * TextUtils.isEmpty.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
